The pull-to-refresh header treats any touch event other than a finger going down or moving as the end of the drag. A second finger touching or lifting, or the system cancelling the gesture, can therefore start a refresh or collapse the header while the user's finger is still on the screen. A cancel can also start a refresh the user never released for. The drag should survive extra fingers without the header jumping. Only a real release should start a refresh. A cancelled drag should fold the header back to its normal state, unless a refresh is already running.

The touch handler switches on `ev.getAction()` and has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in `default`, which resets `mLastY` and then resolves the drag. A running refresh snaps back to `mReadyHeight`, a `STATE_READY` header calls `refresh()`, and a partly open header collapses. That rule fits a single finger lifting. It is wrong for the multi-touch actions, and questionable for a cancel.

For multi-touch, `getAction()` packs the pointer index into the high byte. A second finger going down reports 0x0105, which matches no case and falls to `default`. Take a device at density 2, where `mReadyHeight` is 120. The user drags the header to 130px, so the state is `STATE_READY`, and then rests a second finger on the screen. Today that fires `refresh()` and `onRefresh` with both fingers still down. If the header were under 120, it would collapse to 0 under the user's fingers instead. Lifting the first of two fingers reports `ACTION_POINTER_UP` with index 0, which is value 6, not `ACTION_UP`, and ends the drag the same way.

A cancel is the other gap. `ACTION_CANCEL` arrives when the gesture is taken away, for instance by a parent that intercepts the scroll. It then goes through the same `default` branch. With the header at 130px in `STATE_READY`, a cancel starts a refresh although the user never let go. A cancel means "this gesture did not complete", so it should not commit anything.

My approach is to switch on `getActionMasked()` and give the pointer actions their own case. That case leaves the header alone and only drops the baseline by setting `mLastY` to -1. The baseline has to go because `getRawY()` follows the pointer at index 0. When that finger lifts, the remaining finger becomes index 0 at a different screen position. Without the reset, the next move would read the gap between the two fingers as a drag and resize the header by a large jump. With the reset, the existing `mLastY == -1` path in `ACTION_MOVE` takes the next position as the baseline with a delta of 0. The comment on `mLastY` is updated to say that -1 now also follows a finger being added or lifted.

`ACTION_CANCEL` gets its own case, and the `default` behaviour stays for up and any other action. The end-of-drag logic is shared, so I pull it into one private helper that takes a flag saying whether a ready header may start a refresh. This beats duplicating the three-way `if` inside a second case. When refresh is not allowed and the header is ready, the helper must also set the state back to `STATE_NORMAL`. Collapsing the height alone would leave `mState` at ready, and the header view would still show its release prompt. On the up path the helper behaves as before. A running refresh snaps to `mReadyHeight`, and a ready header refreshes. A partly open header collapses, and the extra state update is skipped there because the state is already normal.

In the two-finger example under the new lines, the header stays at 130px in `STATE_READY` when the second finger lands. The next move adds nothing, and only the final `ACTION_UP` fires `refresh()`. In the cancel example, the header goes to 0 and `STATE_NORMAL`, and `onRefresh` is not called. If a refresh was already running when the cancel arrives, the header snaps back to `mReadyHeight` and stays refreshing, as it does on release today.

Every event is still passed to `super.onTouchEvent`, so `ListView` keeps its own scrolling and multi-touch handling. `XListView` probably only swaps the header and the `canPull` gate, so it should inherit this behaviour unchanged. It probably also calls `refresh()` for its own loading, which is unaffected. Tests should pin down four things. A pointer down or up with the header in ready state triggers no refresh. A cancel from ready gives height 0 and normal state without calling `onRefresh`. A pointer index change produces no height jump. A plain single-finger release from ready still refreshes.

@@ -27,7 +27,8 @@
     private PullLoadMoreListViewHeader mHeaderView;
     private XListViewListener mListener;
     /**
-     * -1 marks that no move has been recorded since the last release.
+     * -1 marks that no move has been recorded since the last release, or since a finger was added
+     * or lifted, so the next move only sets the baseline.
      */
     private float mLastY = -1;
     /** 头部当前高度（自己记录，不依赖布局） */
@@ -119,14 +120,42 @@
         setHeaderState(state);
     }
 
+    /**
+     * Ends the current drag. A running refresh snaps back to the ready height. Otherwise a ready
+     * header starts a refresh when {@code allowRefresh} is true; in every other case the header
+     * collapses and returns to the normal state.
+     */
+    private void endDrag(boolean allowRefresh) {
+        mLastY = -1;
+        if (mRefreshing) {
+            updateHeight(mReadyHeight);
+        } else if (allowRefresh && mState == PullLoadMoreListViewHeader.STATE_READY) {
+            refresh();
+        } else {
+            if (mHeaderHeight > 0) {
+                updateHeight(0);
+            }
+            if (mState != PullLoadMoreListViewHeader.STATE_NORMAL) {
+                updateState(PullLoadMoreListViewHeader.STATE_NORMAL);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canPull()) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or lifting does not end the drag. The raw Y follows the
+                // pointer at index 0, which changes when that finger lifts, so the baseline is
+                // dropped and the next move starts from the new position instead of jumping.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move can arrive without a preceding down event, so the first move only sets
@@ -152,17 +181,15 @@
                     setSelection(0);
                 }
                 break;
-            // Up, cancel and any other action end the drag: a running refresh snaps back to the
-            // ready height, a ready state starts a refresh, and a partly open header collapses.
+            // A cancel means the gesture was taken away before the finger lifted, so it never
+            // starts a refresh: a running refresh snaps back and anything else collapses.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            // Up and any other action end the drag: a running refresh snaps back to the ready
+            // height, a ready state starts a refresh, and a partly open header collapses.
             default:
-                mLastY = -1;
-                if (mRefreshing) {
-                    updateHeight(mReadyHeight);
-                } else if (mState == PullLoadMoreListViewHeader.STATE_READY) {
-                    refresh();
-                } else if (mHeaderHeight > 0) {
-                    updateHeight(0);
-                }
+                endDrag(true);
                 break;
         }
         // The event is always passed on, so normal scrolling and clicks keep working.
